Only a still image can be attached to an avatar's body part. Anything that should move while it is carried, such as a waving flag or a flickering flame, has to be swapped by hand for every picture, though avatars already play actions of their own. Let a caller attach another avatar to a part with attach and take it off with deattach, just as for an image. It should follow the part, mirror and scale with the body, honour the same front or behind choice, and bring along whatever it carries. Attaching an avatar in a circle must be refused. Image attachments stay as they are.

Today attach accepts a TextureRegion and nothing else. It stores the region with a part number, an offset and a front flag, and paintAttached draws that region at the part's box in the current frame. The position follows the body's animation, but the picture never changes. A game object that wants a moving flag has to call deattach with the old region and attach with the next one each time the picture should change, repeating the part and offset every time.

The program does use this for carried things: Charactor attaches tr_flag to part 6 at offset -20, -20 with z 0, and attaches and detaches warhead regions on the upper body. Those calls must keep compiling and drawing as they do. The new attach and deattach are therefore overloads taking a TPlayerr, with the same remaining parameters in the same order. A TextureRegion variable can only match the old signature, so no existing call becomes ambiguous.

The carried thing should be a TPlayerr rather than an array of regions with a frame time. An array would need its own clock inside the body, and would duplicate the action playing an avatar already has. With an avatar, the owner picks its action and scheme as for any other. Painting only asks for the current frame, so I leave advancing the carried avatar to its owner, and say so in the comment on the method.

Painting is where the real work lies. The private paint takes the position and the flip, and reads scaleX and scaleY from the instance. If a carried avatar were painted through that method, it would ignore the scale of the body holding it. That matters in the shop figures, where UICommonParts calls setScale on both halves. A region attached there shrinks or grows with the figure, since its box goes through Frame.place with the body's scale, and a carried avatar has to do the same.

I could call setScale on the carried avatar around each paint and restore it afterwards, but that changes the state of an object someone else owns, and it goes wrong if painting throws halfway. Passing the scale down as parameters is cleaner. The private method becomes paintBody with sx and sy, the two public methods hand it scaleX and scaleY, and a carried avatar receives the body's scale multiplied by its own. For a body at 0.5 carrying an avatar at 2, the product is 1, so the avatar draws at its natural size, while its offset from the part is still halved with the body.

For the position I reuse Frame.place with a box of zero width and height at the part's corner plus the offset. Take a part whose box starts at -10, -40 and an offset of 4, -6. The point is -6, -46, so at scale 1 and unflipped the avatar's own anchor should land at x - 6, y - 46. Under the present lines a region with that offset puts its top-left corner on the same spot, so an offset means the same thing for both kinds.

Mirrored, the two differ, and rightly so. A region 20 wide at -6 covers -6 to 14, and its mirror image should cover -14 to 6. A bare point has no width to account for, so it should go to x + 6, and the avatar then mirrors its own pieces around that anchor because flipX is handed on. This rests on Frame.place mirroring a box about the anchor, which the existing call strongly suggests; the zero size case deserves a test of its own.

The static box needs a little care, because painting a carried avatar can reach paintAttached again and overwrite it. The coordinates are passed as float arguments, so they are copied before the nested call starts. After it returns, the loop does not read box until it has set it for the next attachment. One shared box therefore remains enough, and painting allocates nothing extra for it.

Nesting comes free from going through paintBody: a carried avatar paints what is attached behind it, then itself, then what is attached in front. The price is that a circle would recurse until the stack runs out. An avatar attached to itself is the obvious case, but two avatars attached to each other are just as bad. I refuse both in attach with an IllegalArgumentException, using a small recursive check of whether the new avatar already carries this one. Since every avatar attachment passes that check, no circle can exist beforehand, and the check itself always ends. Failing at attach points at the mistake far better than a stack overflow in the middle of drawing.

An entry in the list can now hold either a region or an avatar, and that affects removal. The present deattach compares only r, and an avatar entry leaves r null. Without a further condition, calling deattach with a region variable that happens to be null would silently drop every carried avatar, where today it removes nothing unless a null region was attached. So the region version also requires that the entry holds no avatar, and the avatar version requires that it holds no region. Both remove every matching entry, so an avatar attached to two parts comes off both at once.

I considered a common interface for things that can be attached, with one drawing method each. For two kinds it would add more types than it saves, and TextureRegion is a library class that would need wrapping. A second field in Attached and one branch in paintAttached are easier to follow. The creation of an entry moves into a helper shared by both attach methods, so that the rule that z 0 means in front is written once.

The part lookup stays ahead of the branch, so a frame that gives no box for the part skips a carried avatar just as it skips a region. The front flag is tested at the same point too. Region attachments keep the same box, the same place call and the same draw arguments, with sx and sy equal to scaleX and scaleY when painting starts from a public method. The class comment should mention that an attachment can be either kind.

Tests should pin down the anchor of a carried avatar plain, mirrored and scaled, including the product of the two scales. They should check that z decides whether it draws before or after the body, and that its own attachments appear with it. Attaching an avatar to itself, and closing a circle of two or three, should both throw and leave the list as it was. Finally, deattach with a null region must leave carried avatars in place, and a region attached beside an avatar must still draw where it did, even when the avatar is painted first.

@@ -32,6 +32,9 @@
  * setCurrScheme(group, id) dresses the body from scratch; coverScheme(group, id) then changes only
  * the parts that scheme names (a weapon). A part with no region draws nothing but still carries
  * attachments.
+ *
+ * An attachment is a still region (a warhead) or another avatar (a waving flag), which shows its
+ * own current frame there and brings its own attachments with it.
  */
 public class TPlayerr extends Playerr {
 
@@ -94,52 +97,94 @@
 
 	/** Draws r with its top-left at (offX, offY) from the part's box; z 0 in front of the body, else behind. */
 	public void attach(TextureRegion r, int part, int offX, int offY, int z) {
+		attachTo(part, offX, offY, z).r = r;
+	}
+
+	/**
+	 * Draws p with its anchor at (offX, offY) from the top-left of the part's box; z as for a region.
+	 * p is mirrored with this body and scaled by this body's scale times its own. Its owner still
+	 * chooses its actions and advances them; painting only shows the frame p is at.
+	 */
+	public void attach(TPlayerr p, int part, int offX, int offY, int z) {
+		if (p == this || p.carries(this))
+			throw new IllegalArgumentException("An avatar cannot carry itself");
+		attachTo(part, offX, offY, z).avatar = p;
+	}
+
+	private Attached attachTo(int part, int offX, int offY, int z) {
 		Attached a = new Attached();
-		a.r = r;
 		a.part = part;
 		a.offX = offX;
 		a.offY = offY;
 		a.front = z == 0;
 		attached.add(a);
+		return a;
+	}
+
+	/** Whether p is attached to this avatar, or to one that it carries. */
+	private boolean carries(TPlayerr p) {
+		for (Attached a : attached)
+			if (a.avatar != null && (a.avatar == p || a.avatar.carries(p)))
+				return true;
+		return false;
 	}
 
 	public void deattach(TextureRegion r) {
 		for (int i = attached.size() - 1; i >= 0; i--)
-			if (attached.get(i).r == r)
+			if (attached.get(i).avatar == null && attached.get(i).r == r)
+				attached.remove(i);
+	}
+
+	public void deattach(TPlayerr p) {
+		for (int i = attached.size() - 1; i >= 0; i--)
+			if (attached.get(i).r == null && attached.get(i).avatar == p)
 				attached.remove(i);
 	}
 
 	@Override
 	public void paint(Graphics g, float x, float y) {
-		paint(g, x, y, false);
+		paintBody(g, x, y, false, scaleX, scaleY);
 	}
 
 	public void paintFlipX(Graphics g, float x, float y) {
-		paint(g, x, y, true);
+		paintBody(g, x, y, true, scaleX, scaleY);
 	}
 
-	private void paint(Graphics g, float x, float y, boolean flipX) {
+	/** Paints at scale (sx, sy), which for a carried avatar includes the scale of its carrier. */
+	private void paintBody(Graphics g, float x, float y, boolean flipX, float sx, float sy) {
 		Frame f = getCurrFrame();
-		paintAttached(g, f, x, y, flipX, false);
-		f.draw(g, texture, regions, x, y, 0, flipX, scaleX, scaleY);
-		paintAttached(g, f, x, y, flipX, true);
+		paintAttached(g, f, x, y, flipX, sx, sy, false);
+		f.draw(g, texture, regions, x, y, 0, flipX, sx, sy);
+		paintAttached(g, f, x, y, flipX, sx, sy, true);
 	}
 
-	private void paintAttached(Graphics g, Frame f, float x, float y, boolean flipX, boolean front) {
+	private void paintAttached(Graphics g, Frame f, float x, float y, boolean flipX, float sx, float sy,
+			boolean front) {
 		for (Attached a : attached) {
 			CollisionArea p = f.getPart(a.part);
 			if (a.front != front || p == null)
 				continue;
+			if (a.avatar != null) {
+				// only the anchor is placed here; the avatar mirrors and scales its pieces around it
+				TPlayerr t = a.avatar;
+				box.set(p.x + a.offX, p.y + a.offY, 0, 0);
+				Frame.place(box, x, y, flipX, sx, sy, box);
+				// may use box again for what t carries
+				t.paintBody(g, box.x, box.y, flipX, sx * t.scaleX, sy * t.scaleY);
+				continue;
+			}
 			TextureRegion r = a.r;
 			box.set(p.x + a.offX, p.y + a.offY, r.getRegionWidth(), r.getRegionHeight());
-			Frame.place(box, x, y, flipX, scaleX, scaleY, box);
+			Frame.place(box, x, y, flipX, sx, sy, box);
 			g.draw(r.getTexture(), box.x, box.y, 0, 0, box.width, box.height, 1, 1, 0, r.getRegionX(), r.getRegionY(),
 					r.getRegionWidth(), r.getRegionHeight(), flipX, false);
 		}
 	}
 
 	private static class Attached {
+		/** What is attached: r, or avatar if that is set. */
 		TextureRegion r;
+		TPlayerr avatar;
 		int part, offX, offY;
 		boolean front;
 	}
